The description image dialog only changes picture when someone presses left or right or swipes. On a screen that is watched from a distance, a user who opens it sees one image until they act. Let the code that opens the dialog ask for images to advance by themselves after a chosen time, returning to the first after the last. Swiping must not be interrupted, and a left or right key should give the current image its full time again. Nothing should advance while the dialog is off screen. Dialogs that do not ask for this must behave as today.

The dialog holds its position in `currentPage`, which starts at 0, and `initData` hands that value to `pager.setCurrentItem(currentPage, false)` so the pager opens on the right image. From then on, nothing in the class moves the pager on its own. The header comment names left and right keys as the way to page through the images, and the pager itself is swipeable. A dialog opened with three images therefore stays on position 0 for as long as the user does nothing. The later images are only hinted at by the dots.

What is missing is a time-based source of page changes, and the rest of the dialog is ready for one. `onPageSelected` already clears the dot at `currentPage`, fills the dot at `position` and stores the new position. Any call to `pager.setCurrentItem` that selects another page therefore goes through the same bookkeeping. I only need to decide when to make that call, and the indicator code can stay as it is.

I want the option to be a plain property beside `currentPage`, a `Long` number of milliseconds with 0 as the default. A caller that never touches it gets no timer at all. `DetailFragment` and `DetailSpecialFragment` both cast an existing fragment to `ImagesDialog`, so a constructor parameter would be the wrong place: the instance may already exist when they want to configure it. A property fits the way `currentPage` and `descriptions` are already exposed. Its setter also restarts the wait, so a new value, including 0 to switch the feature off, takes effect while the dialog is showing.

For the timer itself I prefer `postDelayed` on the pager to a `Handler` or a coroutine. The pager is already at hand through `binding`, its callbacks run on the main thread, and `removeCallbacks` with the same `Runnable` cancels a pending advance. No new import is needed. I keep one `Runnable` in a field, because cancelling depends on passing the same object that was posted.

Starting always cancels first and then posts, so at most one advance is pending however many events ask for a restart. This matters because several events can overlap. An automatic advance calls `setCurrentItem`, the pager then reports scroll state changes, and the advance itself also asks for the next wait. Without the cancel, each of these would leave its own delayed call behind, and the images would soon change faster than the chosen interval.

The step after the last image needs a decision. With three images and an interval of 5000, the present code leaves the pager at position 0 indefinitely. With the new code the pager goes from 0 to 1, then to 2, then back to 0, with at least 5000 milliseconds before each move. Forward moves are animated, as a reader would expect. The return to 0 is not animated, because a smooth scroll from the last page would run backwards across every image in between. `setCurrentItem(currentPage, false)` in `initData` already uses such a jump, so the style is not new here.

Two inputs should produce no timer. An interval of 0 or less means the option is off, and a list with fewer than two images has nowhere to go. With one image and an interval of 5000, the count check fails and nothing is posted. The same check covers a null or empty `descriptions`, which matters because the header says the dialog dismisses itself in that case, while lifecycle callbacks may still run afterwards.

Touch needs care. If the wait ran out while a finger held the page halfway, the pager would move under the user's hand. `onPageSelected` is not enough to prevent this, since a drag that falls back to the same image selects nothing new. I therefore override `onPageScrollStateChanged` in the callback that is already registered. `SCROLL_STATE_DRAGGING` cancels the wait, and the settling and idle states start it again. The interval is then effectively counted from the moment the page comes to rest.

Keys are simpler. The comment on `onDialogKey` says that left and right are reported as handled even when no move happens, so the returned `handle` value already identifies exactly those keys. Restarting when `handle` is true also covers a press at either end of the list, where the pager does not scroll and so may report no state change. Other keys still return false and leave the wait alone. The return value does not change for any key.

The timer must also stop when the dialog leaves the screen. I override `onStart` and `onStop`, next to the existing `onCreate`, and keep a flag that is true only between them. Cancelling in `onStop` alone has a gap: a smooth scroll that is still settling can report idle afterwards and start the wait again. Because the start function checks the flag, that late report does nothing. The flag also makes the setter safe on a dialog that is not showing yet.

I cannot be certain of the order in which the base class calls `initData` relative to `onStart`; it is probably earlier. Asking for a start at the end of `initData` as well as in `onStart` removes the dependence on it. If `initData` comes first, the flag is still false and `onStart` begins the wait. If it comes second, `binding` is null during `onStart`, or belongs to an earlier view, and the call in `initData` begins the wait on the new pager.

A test should pin down that the default of 0 never moves the pager, and that three images with a positive interval visit 1, 2 and 0 in that order with the filled dot following. It should also check that one image never triggers a move, that a left or right key restarts the full interval, and that nothing advances after `onStop` until `onStart` runs again. Setting the interval to 0 while a move is pending should cancel that move. The header and the comment on `onDialogKey` also need a sentence each, because both describe what moves the pages.

@@ -2,7 +2,8 @@
  * Shows an app's description images in a swipeable pager with one dot indicator per image, above
  * the download controls from DownloadDialog. initData hands the binding's download text and
  * content layout to the base class first. It then dismisses the dialog if descriptions is null or
- * empty. Page changes move the filled dot, and left and right keys page through the images.
+ * empty. Page changes move the filled dot, and left and right keys page through the images. With
+ * a positive autoPlayInterval the pager also moves on by itself while the dialog is started.
  */
 package com.lorvirel.appstore.widget.dialog
 
@@ -26,6 +27,24 @@
 open class ImagesDialog : DownloadDialog() {
     private var binding: DownloadItemBinding? = null
     var currentPage = 0
+
+    /**
+     * Milliseconds an image stays before the pager moves on by itself, going back to the first
+     * image after the last one. 0 or less turns this off. A change while the dialog is showing
+     * takes effect at once.
+     */
+    var autoPlayInterval = 0L
+        set(value) {
+            field = value
+            startAutoPlay()
+        }
+
+    // True between onStart and onStop. A scroll can still settle after onStop, and that must not
+    // start the timer again.
+    private var dialogStarted = false
+
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private val autoPlayRunnable = Runnable { showNextImage() }
 
     override fun initData() {
         binding = mDataBinding as DownloadItemBinding
@@ -72,10 +91,23 @@
                     lpDot[position].setBackgroundResource(R.drawable.solid_circle)
                     currentPage = position
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Never move the page under the user's finger. Wait again once it is released,
+                    // even if the drag ends on the same image.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        stopAutoPlay()
+                    } else {
+                        startAutoPlay()
+                    }
+                }
             })
             // Jump without animation to currentPage, which is 0 unless it was set before the
             // dialog is shown.
             pager.setCurrentItem(currentPage, false)
+            // Does nothing before onStart, which starts the timer itself.
+            startAutoPlay()
         }
     }
 
@@ -84,10 +116,22 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        startAutoPlay()
+    }
+
+    override fun onStop() {
+        dialogStarted = false
+        stopAutoPlay()
+        super.onStop()
+    }
+
     /**
      * Left moves back one page while currentPage is above 0, and right moves forward one page
      * while currentPage is below the image count. Both report the key as handled even when no move
-     * happens. Any other key returns false.
+     * happens, and both restart the autoplay wait. Any other key returns false.
      */
     override fun onDialogKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         var handle = true
@@ -108,7 +152,38 @@
                 }
             }
         }
+        if (handle) {
+            startAutoPlay()
+        }
         return handle
+    }
+
+    /**
+     * Starts the wait for the next image, replacing any wait that is already running.
+     */
+    private fun startAutoPlay() {
+        stopAutoPlay()
+        val count = descriptions?.size ?: 0
+        if (dialogStarted && autoPlayInterval > 0 && count > 1) {
+            binding?.pager?.postDelayed(autoPlayRunnable, autoPlayInterval)
+        }
+    }
+
+    private fun stopAutoPlay() {
+        binding?.pager?.removeCallbacks(autoPlayRunnable)
+    }
+
+    private fun showNextImage() {
+        binding?.apply {
+            val last = (descriptions?.size ?: 0) - 1
+            if (pager.currentItem < last) {
+                pager.setCurrentItem(pager.currentItem + 1, true)
+            } else {
+                // No animation here, it would scroll back across all the images.
+                pager.setCurrentItem(0, false)
+            }
+        }
+        startAutoPlay()
     }
 
     var descriptions: ArrayList<DetailDescriptionModel>? = null
